The camera living-status helper has no way to learn that the connection to the server dropped. Once Connected, it stays Connected. Bitrate changes keep going straight to the recorder, capture keeps running, and nothing restarts the encoder when the link comes back.

A resolution change made while paused or in background is also never applied. Resuming from pause or returning to the foreground simply resumes at the old size. A connection that completes while the app is in background restarts the encoder right away.

Callers need an `onDisconnected` notification. After any interruption (lost connection, pause, background), streaming should come back at the current size, with the held capture resumed.

The helper models the stream as three independent states: connection, living status and visibility. Streaming means all three are favourable at once. Three of the four connection transitions are wired. start() moves Disconnected to Connecting and posts the start action, and onConnected moves to Connected. Nothing ever moves back to Disconnected except restoreSnapshot. So after the link to the server drops, isStreaming still answers true, setBitrate still calls recorder.setBitrate directly, and isInactive still answers false. onPauseRequested therefore keeps the capture running while there is nobody to send frames to. The activity already logs a command-link reconnection and calls start() and onConnected around it. The missing half is a notification for the loss itself, which the activity will need to call where it observes the drop.

The second weakness is how a new size travels. setResolution always stores width and height, but it only restarts the encoder when streaming. Its comment promises that the next onConnected or start uses them, and that holds only for a fresh connection or a start from Stopped. start from Paused only calls resumeCapture and applyPendingBitrate and posts the direction, and onForeground only posts the direction, resumes capture and flushes the bitrate.

Take a Living, Connected, foreground helper at 1280 by 720. pause() makes it Paused and pauses capture. Then setResolution(1920, 1080) stores the new size and does nothing else. start() takes the Paused branch and resumes the recorder, which is still configured for 1280 by 720. The same happens when the size changes while in background and onForeground runs. With the change, the not-streaming branch of setResolution marks the size as pending. start from Paused then runs applyResolution, so setResolution(1920, 1080) plus restartEncoder, before resuming. onForeground does the same before its resumeCapture.

onConnected has the mirror problem. It checks Living and a known width but not visibility, so a connection that completes while the app is in background restarts the encoder and posts the direction at a moment when onBackground has deliberately held everything. I keep the check before the state becomes Connected, as it is now. When visibility is Background, it only marks the resolution pending and leaves the restart to onForeground, which already gates on Living, Connected and width.

For the disconnect itself I add a public onDisconnected. It is a no-op when already Disconnected, so a duplicated notification does no harm. It pauses the bitrate controller, the same way onBackground does. If the helper was Connected, not Stopped and had a known width, it records that the capture is held and that the encoder must be set up again. It calls pauseCapture only when isStreaming is true, because in background onBackground has already paused it, and in Paused pause() did. Living is kept, since the user still wants to stream. Paused drops to Stopped, matching the rule in pause() that Paused is only kept while Connected. Finally the state becomes Disconnected, so setBitrate parks values in pendingBitrate and isInactive answers true.

Example two: Living, Connected, foreground at 1280 by 720, then the link drops and setBitrate(800000) arrives. Today the bitrate goes straight to the recorder and capture keeps running. With onDisconnected called first, capture is paused and 800000 waits in pendingBitrate. When start() or the link brings back onConnected in foreground, the encoder restarts at 1280 by 720, the held capture and the controller resume, 800000 is applied, and the direction is re-sent.

I need two pieces of extra state. One flag, resolutionPending, says the encoder has to be reconfigured before frames flow. setResolution sets it while not streaming, onConnected sets it in background, onDisconnected sets it for a held stream, and applyResolution clears it once the recorder has actually been reconfigured. If no recorder is bound, the flag simply survives until one is. The other flag, resumeOnReconnect, says a lost connection left the capture paused. I clear it inside resumeCapture, so every path that resumes (start from Paused, onForeground, resumeIfStreaming, onResumeRequested) consumes it without extra bookkeeping.

A small private helper resumes the held capture and the bitrate controller only when that flag is set. onConnected's foreground branch and start's Stopped branch call it. Those two paths restart the encoder but never resumed capture before, so without it a stream interrupted by a disconnect would stay paused. For a plain first connection the flag is false and both paths behave exactly as today.

Why two flags rather than re-deriving everything from the three enums? The enums cannot tell a capture paused by a lost link apart from a Stopped helper that never captured. Once Paused drops to Stopped on disconnect, that information is gone. Also, a size change made while paused is invisible in the enums. I also considered having onDisconnected post the start action itself to reconnect automatically. Reconnection policy belongs to whoever owns the command link, though, and start() already posts that action when called from Disconnected. So the helper only records and restores state.

The paths walk through consistently. Living in background, then disconnect: capture is already paused, so the flag is set without a second pause. onConnected in background then marks the resolution pending. onForeground restarts the encoder, resumes capture (clearing the flag) and flushes the bitrate. If the app returns to the foreground while still Disconnected, onForeground does nothing to the recorder, and the later onConnected takes the foreground branch. A disconnect while Connecting holds nothing, because nothing was running. The next onConnected treats it as a fresh connect.

Paused, then disconnect, then reconnect without start: the helper is Stopped, so onConnected leaves the recorder alone. The capture stays paused until start() runs the Stopped branch, which restarts the encoder and resumes it.

Snapshots keep their exact stored shape. StatusSnapshot and its constructor are untouched, since the pending holder keeps one across activity recreation. The two flags are transient and not saved. A restored helper relies on restoreResolution and the normal start path to reconfigure. I adjust the class comment, which claimed the snapshot holds the whole state, and the comments on setResolution, onConnected, start, onForeground and applyResolution that the new behaviour would make false. The ConnectionState comment gains the note that Disconnected is re-entered.

Tests should pin these cases. setResolution while Paused followed by start calls setResolution and restartEncoder on the recorder before resume. setResolution in background followed by onForeground does the same. onConnected in background makes no recorder call and the following onForeground restarts the encoder. onDisconnected while streaming pauses capture once, and a subsequent setBitrate goes to the snapshot's bitrate rather than the recorder. onDisconnected followed by onConnected in foreground calls restartEncoder, resume and then the pending bitrate. A second onDisconnected changes nothing. A plain first start then onConnected produces the same recorder calls as before, with no resume.

@@ -3,10 +3,13 @@
  * turns public calls and recorder callbacks into calls on the bound CameraRecorder and posts on
  * the EventBus. Streaming means Connected, Living and Foreground at once. Only then do bitrate and
  * resolution changes reach the recorder directly; otherwise a bitrate waits in pendingBitrate
- * until a start, connect, foreground or resolution path pushes it. A width above zero marks the
- * resolution as known and gates the resume and restart steps in onConnected, start and the
- * visibility handlers. A BitrateController created here reports back through onBitrateChanged, and
- * StatusSnapshot lets the whole state be saved and restored as plain strings and ints.
+ * until a start, connect, foreground or resolution path pushes it, and a size change waits behind
+ * resolutionPending until the stream flows again. A width above zero marks the resolution as
+ * known and gates the resume and restart steps in onConnected, onDisconnected, start and the
+ * visibility handlers. A lost connection pauses a running capture and onConnected brings it back
+ * with the encoder set up again. A BitrateController created here reports back through
+ * onBitrateChanged, and StatusSnapshot lets the three states, size, direction and pending bitrate be
+ * saved and restored as plain strings and ints; the two deferral flags are not part of it.
  */
 package com.renvivex.swstclient.module.camera.helper;
 
@@ -30,7 +33,8 @@
 
     /**
      * Connecting is set by start() after it posts the start action and lasts until onConnected; it
-     * counts as not streaming but also as not inactive.
+     * counts as not streaming but also as not inactive. onDisconnected returns to Disconnected from
+     * either of the other states.
      */
     private enum ConnectionState {
         Connected,
@@ -63,6 +67,17 @@
      * resets it to 0 once sent.
      */
     private int pendingBitrate;
+    /**
+     * True when the encoder has to be set up again with width and height before frames flow: a
+     * size that changed while not streaming, a connection completed in background, or a lost
+     * connection. applyResolution clears it once the recorder has been reconfigured.
+     */
+    private boolean resolutionPending;
+    /**
+     * True when a lost connection left a capture paused that has to resume once the connection is
+     * back; every resumeCapture clears it.
+     */
+    private boolean resumeOnReconnect;
     private CameraRecorder recorder;
     private BitrateController bitrateController;
 
@@ -124,19 +139,53 @@
     }
 
     /**
-     * Runs the work a start() deferred while connecting: if Living with a known width, it sets the
-     * resolution and restarts the encoder, flushes any pending bitrate and re-sends the direction.
-     * The check runs before the state becomes Connected, and visibility is not consulted here.
+     * Runs the work deferred while connecting or while the connection was lost: if Living with a
+     * known width and in foreground, it sets the resolution and restarts the encoder, resumes a
+     * capture that onDisconnected held, flushes any pending bitrate and re-sends the direction. In
+     * background the restart is only marked pending and onForeground carries it out. The check
+     * runs before the state becomes Connected.
      */
     public void onConnected() {
         if (livingStatus == LocalStatus.Living && width > 0) {
-            applyResolution();
-            applyPendingBitrate();
-            Action action = new CameraAction<>("CameraLogic.action_change_direction");
-            action.setArg1(direction);
-            EventBus.getInstance().post(action);
+            if (visibility == AppVisibility.Foreground) {
+                applyResolution();
+                resumeHeldCapture();
+                applyPendingBitrate();
+                Action action = new CameraAction<>("CameraLogic.action_change_direction");
+                action.setArg1(direction);
+                EventBus.getInstance().post(action);
+            } else {
+                resolutionPending = true;
+            }
         }
         connectionState = ConnectionState.Connected;
+    }
+
+    /**
+     * The connection to the server was lost. A capture that was running, or held by background or
+     * pause, is paused if still running and marked to come back on reconnection; the bitrate
+     * controller is paused and the encoder is marked to be set up again with the current size.
+     * Living is kept so a later onConnected or start carries on; Paused drops to Stopped, as pause()
+     * does while not Connected. Nothing happens when already Disconnected.
+     */
+    public void onDisconnected() {
+        if (connectionState == ConnectionState.Disconnected) {
+            return;
+        }
+        if (bitrateController != null) {
+            bitrateController.pause();
+        }
+        if (connectionState == ConnectionState.Connected && livingStatus != LocalStatus.Stopped && width > 0) {
+            if (isStreaming()) {
+                pauseCapture();
+            }
+            resumeOnReconnect = true;
+            resolutionPending = true;
+        }
+        if (livingStatus == LocalStatus.Paused) {
+            livingStatus = LocalStatus.Stopped;
+        }
+        connectionState = ConnectionState.Disconnected;
     }
 
     public void stop() {
@@ -170,7 +219,8 @@
 
     /**
      * Dimensions are always stored; when streaming, the encoder restarts at once with them and the
-     * direction is re-sent, otherwise the next onConnected or start uses them.
+     * direction is re-sent, otherwise they are marked pending and the next onConnected, start or
+     * onForeground that lets the stream flow restarts the encoder with them.
      */
     public void setResolution(int width, int height) {
         this.width = width;
@@ -182,6 +232,8 @@
             Action action = new CameraAction<>("CameraLogic.action_change_direction");
             action.setArg1(direction);
             EventBus.getInstance().post(action);
+        } else {
+            resolutionPending = true;
         }
     }
 
@@ -234,8 +286,9 @@
     }
 
     /**
-     * Mirrors onBackground: the direction is posted before capture resumes, and then a bitrate
-     * held while in background is applied.
+     * Mirrors onBackground: the direction is posted before capture resumes. A size change or a
+     * reconnection that happened in background first restarts the encoder, then capture resumes
+     * and a bitrate held while in background is applied.
      */
     public void onForeground() {
         if (bitrateController != null) {
@@ -245,6 +298,9 @@
             Action action = new CameraAction<>("CameraLogic.action_change_direction");
             action.setArg1(direction);
             EventBus.getInstance().post(action);
+            if (resolutionPending) {
+                applyResolution();
+            }
             resumeCapture();
             applyPendingBitrate();
         }
@@ -265,9 +321,10 @@
 
     /**
      * Three cases. Disconnected posts the start action and waits in Connecting for onConnected.
-     * Connected with a known width resumes a Paused capture or, from Stopped, sets the resolution
-     * and restarts the encoder, then re-sends the direction. Connecting, or no width, leaves the
-     * recorder alone. Living is set in every case.
+     * Connected with a known width resumes a Paused capture, restarting the encoder first when a
+     * new size is pending, or, from Stopped, sets the resolution, restarts the encoder and resumes
+     * a capture held by a lost connection; then it re-sends the direction. Connecting, or no
+     * width, leaves the recorder alone. Living is set in every case.
      */
     public void start() {
         if (connectionState == ConnectionState.Disconnected) {
@@ -276,10 +333,14 @@
             connectionState = ConnectionState.Connecting;
         } else if (connectionState == ConnectionState.Connected && width > 0) {
             if (livingStatus == LocalStatus.Paused) {
+                if (resolutionPending) {
+                    applyResolution();
+                }
                 resumeCapture();
                 applyPendingBitrate();
             } else if (livingStatus == LocalStatus.Stopped) {
                 applyResolution();
+                resumeHeldCapture();
                 applyPendingBitrate();
             }
             Action action = new CameraAction<>("CameraLogic.action_change_direction");
@@ -336,6 +397,21 @@
     private void resumeCapture() {
         if (recorder != null) {
             recorder.resume();
+            resumeOnReconnect = false;
+        }
+    }
+
+    /**
+     * Resumes the capture and the bitrate controller only when onDisconnected held them; paths
+     * that restart the encoder without resuming use this so a plain first connection is unchanged.
+     */
+    private void resumeHeldCapture() {
+        if (!resumeOnReconnect) {
+            return;
+        }
+        resumeCapture();
+        if (bitrateController != null) {
+            bitrateController.resume();
         }
     }
 
@@ -357,7 +433,8 @@
 
     /**
      * setResolution is always followed by restartEncoder here, so every size change goes through
-     * an encoder restart.
+     * an encoder restart. Without a recorder nothing is applied and resolutionPending stays as it
+     * is; otherwise it is cleared.
      */
     private void applyResolution() {
         if (recorder == null) {
@@ -365,6 +442,7 @@
         }
         recorder.setResolution(width, height);
         recorder.restartEncoder();
+        resolutionPending = false;
     }
 
     /**
